Interstitial closes are forwarded to the app's listener but never reach analytics, even though the class comment says display, click and close events are all recorded. So there is no way to compare how many shown ads were closed, or how long users kept an interstitial on screen before dismissing it. Closes should be counted under both the app-side and the ad-side key, the same way views and clicks are. A close that follows a display should also report roughly how long the ad was shown, grouped into a few coarse duration ranges.

Today the display and click callbacks of this listener each do two things. It forwards the event to the app's `InterstitialAdWrapper.AdListener`, and for displays and clicks it logs a pair of analytics events. One is keyed `IA_APP_<appPlacement>_InterstitialAd` and carries the ad placement as its value. The other is keyed `IA_AD_<adPlacement>_InterstitialAd` and carries the app placement. Displays also log a `_ShowStatus` event, and display failures log `DisplayFailed` under that same name. `onAdClosed` is the odd one out. It calls `listener.onAdClosed()`, builds a discarded diagnostic string, and stops, and its own comment admits that it sends no analytics event. The header comment, by contrast, says the class records analytics for display, click and close events, so the documented behaviour and the code disagree.

The gap matters for the questions analytics usually gets asked about interstitials. With views and clicks but no closes, nobody can tell whether an ad was dismissed or whether the activity simply went away underneath it. Nobody can tell how long the ad stayed up either. Both are cheap to capture here because this listener already sees both ends of the ad's lifetime.

I want two things. First, a close should be counted exactly like a click. That means `AdClosed` under the `IA_APP_` key with the ad placement as value, and under the `IA_AD_` key with the app placement as value, so the existing dashboards can put closes beside `AdViewed` and `AdClicked` with no new naming scheme. Second, a close that follows a display should report the time on screen. I considered adding the duration as an extra pair on the `AdClosed` event. But the only call shape the file uses is a single key/value pair per `logEventWithPairs` call, so I keep to that shape. I also don't want to guess how extra pairs are handled. Instead I follow the pattern `_ShowStatus` already sets: a separate app-side event, `IA_APP_<appPlacement>_InterstitialAd_ShowDuration`, whose key is the outcome and whose value is the ad placement.

The duration has to be bucketed. A raw millisecond count as a parameter name would create unbounded distinct keys, which is useless for aggregation. I'll use four ranges: under 5 seconds, 5 to 15, 15 to 30, and 30 seconds or more. These are coarse enough to stay few and fine enough to separate "closed immediately" from "actually watched". A small static helper maps milliseconds to the label so the thresholds sit in one place.

For the timing I'll use `System.nanoTime()` and not the wall clock. It is monotonic and in the standard library, and the file has no Android imports I could lean on for an elapsed-realtime clock. Because `nanoTime` can legitimately return any value, including zero or a negative number, I won't use the timestamp itself as the "was displayed" marker. A separate boolean `displayed` does that job. `onAdDisplayed` sets it and records the time right after forwarding to the app listener, so the existing comment about the listener being called first stays true. `onAdClosed` clears it when it logs the duration.

Edge cases follow from that flag. A close with no preceding display still counts `AdClosed`, but it logs no `ShowDuration` event, because any time measured would be meaningless. If the SDK ever fires close twice, the second close gets no second duration event, since the flag is already cleared. A second `onAdDisplayed` before the close restarts the timer, which is the most sensible reading of a repeated display. A display failure never sets the flag, so a close after a failure produces no duration. Both new fields are private, and the constructor and the existing field names stay as they are. `DonePageInterstitialAd` builds the listener with `new DirectAdListener(adWrapper, adListener)` and keeps working unchanged.

Two worked examples, with appPlacement "lock" and adPlacement "p1". Display, then close twelve seconds later. Today the close reaches the app listener and nothing is logged. Afterwards the close logs `IA_APP_lock_InterstitialAd` with AdClosed=p1 and `IA_AD_p1_InterstitialAd` with AdClosed=lock. Since 12000 ms falls in the second range, it also logs `IA_APP_lock_InterstitialAd_ShowDuration` with 5-15s=p1. Second example: a close with no display at all. It logs the two `AdClosed` events and nothing else.

The comments need to match. The header gains a sentence saying closes are counted like views and clicks, and that a close after a display also records a duration bucket. The comment in `onAdClosed` that says no analytics event is sent becomes false, so I replace it.

A test should drive a fake clock-independent sequence and check three things. Display-then-close emits exactly one `ShowDuration` event. Close-without-display emits none. Close-twice emits the duration once. The helper should be pinned at its boundaries: 4999 ms gives "0-5s", 5000 gives "5-15s", 15000 gives "15-30s", and 30000 gives "30s+". The existing display, click and failure events must come out exactly as before.

@@ -3,6 +3,8 @@
  * AdListener and records analytics for them. Each event name is built from the wrapper's two
  * placements, so one event is counted under an app-side key (IA_APP_<appPlacement>_...) and one
  * under an ad-side key (IA_AD_<adPlacement>_...), each carrying the other placement as its value.
+ * Closes are counted the same way as views and clicks. A close that follows a display also records
+ * how long the ad stayed on screen, as a coarse duration bucket under the app-side ShowDuration key.
  * Display failures are only logged and are not forwarded, because AdListener has no failure
  * callback.
  */
@@ -11,6 +13,10 @@
 public final class DirectAdListener implements AbstractAd.InterstitialAdEventListener {
     final InterstitialAdWrapper.AdListener listener;
     final InterstitialAdWrapper wrapper;
+    // Set when the ad reports it is on screen and cleared when it closes, so the show duration is
+    // only measured for a close that follows a display.
+    private boolean displayed;
+    private long displayedAtNanos;
 
     public DirectAdListener(InterstitialAdWrapper wrapper, InterstitialAdWrapper.AdListener listener) {
         this.wrapper = wrapper;
@@ -22,6 +28,8 @@
         // The app listener is called before any analytics, and it is used without a null check, so
         // it must be non-null.
         listener.onAdDisplayed();
+        displayed = true;
+        displayedAtNanos = System.nanoTime();
         new StringBuilder("AcbInterstitialAdWrapper setInterstitialAdListener() onAdDisplayed() appPlacement ").append(wrapper.appPlacement).append(" adPlacement ").append(wrapper.adPlacement);
         StringBuilder stringBuilder = new StringBuilder("IA_APP_");
         stringBuilder.append(wrapper.appPlacement);
@@ -68,8 +76,39 @@
 
     @Override
     public final void onAdClosed() {
-        // A close only notifies the listener and sends no analytics event.
+        // Closes are logged under both keys, like clicks. A close after a display also logs how long
+        // the ad was shown; a close without a display gets no duration event.
         listener.onAdClosed();
         new StringBuilder("AcbInterstitialAdWrapper setInterstitialAdListener() onAdClosed() appPlacement ").append(wrapper.appPlacement).append(" adPlacement ").append(wrapper.adPlacement);
+        StringBuilder stringBuilder = new StringBuilder("IA_APP_");
+        stringBuilder.append(wrapper.appPlacement);
+        stringBuilder.append("_InterstitialAd");
+        AnalyticsTracker.logEventWithPairs(stringBuilder.toString(), new String[]{"AdClosed", wrapper.adPlacement});
+        stringBuilder = new StringBuilder("IA_AD_");
+        stringBuilder.append(wrapper.adPlacement);
+        stringBuilder.append("_InterstitialAd");
+        AnalyticsTracker.logEventWithPairs(stringBuilder.toString(), new String[]{"AdClosed", wrapper.appPlacement});
+        if (displayed) {
+            displayed = false;
+            long shownMillis = (System.nanoTime() - displayedAtNanos) / 1000000L;
+            stringBuilder = new StringBuilder("IA_APP_");
+            stringBuilder.append(wrapper.appPlacement);
+            stringBuilder.append("_InterstitialAd_ShowDuration");
+            AnalyticsTracker.logEventWithPairs(stringBuilder.toString(), new String[]{durationBucket(shownMillis), wrapper.adPlacement});
+        }
+    }
+
+    // Groups the time on screen into a few fixed ranges so the analytics key stays bounded.
+    static String durationBucket(long shownMillis) {
+        if (shownMillis < 5000L) {
+            return "0-5s";
+        }
+        if (shownMillis < 15000L) {
+            return "5-15s";
+        }
+        if (shownMillis < 30000L) {
+            return "15-30s";
+        }
+        return "30s+";
     }
 }
